When the user logs out and comes back to the message tab, it still shows the previous session. The conversation panel stays visible, and the company message list keeps the last user's entries, because the tab only ever reacts to a logged-in state. A logged-out visit should hide the conversation panel and show an empty company message list, so no earlier account's conversations or messages stay on screen.

On every resume the fragment calls `initAliIm` and `loadCompanyMessage`, and both do their work only inside `if (AccountManager.isLoggedIn())`. `initAliIm` sets `conversationList` to `View.VISIBLE` and replaces the `R.id.conversation_list` container with the IM kit's conversation fragment. Nothing ever sets it back to `GONE` or removes that fragment. `loadCompanyMessage` asks the presenter for messages keyed by `AppConfig.getTicket()`, and `successCompanyMessage` replaces `mCompanyMessageData` only on a non-empty result. Once a user has been logged in during this fragment's life, logging out leaves everything as it was: the panel, the conversation fragment inside it, and the company rows.

Take a user who logs in, opens the tab and gets three company messages. They then log out from another screen and return. Today `onResume` runs, both login checks fail, and the tab still shows the conversation panel and the three rows. Tapping a row would even open `CompanyMessageDetailActivity` with the old `companyId`. With the new branches the same return sets `conversationList` to `GONE`, removes the conversation fragment, clears the three rows and refreshes the adapter, so the tab shows an empty list. If the user logs in again, the existing path brings the panel back and reloads the messages. That happens because the check runs on every resume, as the comment in `onResume` says.

I handle this in the two methods that already own the login-dependent state, using an else branch in each, rather than a separate "on logout" hook. The fragment has no logout signal of its own; its only receiver listens for `GET_NEW_MESSAGE`. `onResume` is already the point where login state is checked again. For the conversation panel, hiding the container alone would leave the old conversation fragment attached and holding the previous account's data. So I also look it up with `findFragmentById(R.id.conversation_list)` on the activity's support fragment manager, the manager it was added to, and remove it. I commit with `commitAllowingStateLoss`, for the same reason the add path already does. When no fragment was ever added, the lookup returns null and nothing is committed.

For the list, I keep the empty-result rule of `successCompanyMessage` unchanged, because that rule concerns server replies, not login state. The clearing happens only in the logged-out branch of `loadCompanyMessage`, and only when the list is not already empty, so repeated logged-out resumes do not keep notifying the adapter. `mAdapter` is created in `onActivityCreated`, which runs before the first `onResume`, so it is set by the time this branch runs. I update the method's doc comment to state the logged-out behaviour. The doc on `initAliIm` stays true as written, and I add an inline comment for the hiding.

A test should resume the fragment logged in, feed `successCompanyMessage` a non-empty list, switch to logged out and resume again. It should then check that the adapter reports no items, that `conversationList` is `GONE`, and that no fragment sits in the `conversation_list` container. A second case should confirm that a logged-out first resume commits no transaction at all.

@@ -148,6 +148,16 @@
                 // activity has saved its state.
                 transaction.commitAllowingStateLoss();
             }
+        } else {
+            // Nobody is logged in: hide the panel and drop any conversation fragment left over
+            // from an earlier session, so the previous account's conversations are not kept.
+            conversationList.setVisibility(View.GONE);
+            Fragment previous = getActivity().getSupportFragmentManager().findFragmentById(R.id.conversation_list);
+            if (previous != null) {
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                transaction.remove(previous);
+                transaction.commitAllowingStateLoss();
+            }
         }
     }
 
@@ -205,12 +215,16 @@
 
     /**
      * Company messages belong to the logged-in user; a non-empty reply replaces the list.
+     * Without a logged-in user the list is emptied, so no earlier user's messages stay on screen.
      */
     private void loadCompanyMessage() {
         if (AccountManager.isLoggedIn()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("appUserId", AppConfig.getTicket());
             mPresenter.loadCompanyMessage(map);
+        } else if (!mCompanyMessageData.isEmpty()) {
+            mCompanyMessageData.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
